Code that holds an ItemCategory can only get at its id and limit through index and slotLimit, and those hold the values multiplied by large constants with int wraparound. Reading the real id or limit back means undoing that arithmetic by hand, and going from a known id such as 37 to its category means spelling out the matching CATEGORY_ constant. I want a category to report its real id and limit, and a category to be found from a raw id, with no result for ids no category uses. The existing fields and constants must behave exactly as they do now.

Each category is built by a constructor that takes an id and a limit. It stores them only as index = -1672712557 * id and slotLimit = limit * 1436451967. The comments on those fields warn that the stored values are not the raw ones, and the constructor comment tells readers not to compare them with raw ids or limits. Nothing in the class returns the raw values. A caller holding CATEGORY_1 sees -1672712557 in index, and a caller holding CATEGORY_3 sees -1436451967 in slotLimit where the real limit is -1. There is also no way to go from a number back to a category. Callers name constants directly, such as ItemCategory.CATEGORY_37 passed to ChunkFactory.createLoader, so code that has only the id in hand has nowhere to turn.

One option is to recover the raw values from index and slotLimit with the modular inverses of the two multipliers. That puts yet another magic number in the class, and a wrong inverse would quietly return nonsense. The constructor already has the raw id and limit as parameters, so I keep them in two extra final fields, rawId and rawLimit, next to the scrambled ones, and return them from getId and getLimit. index and slotLimit are still computed the same way, so whatever reads them elsewhere, probably packet code, gets the same values as before.

For lookup by id, writing out a 102-entry array of all the constants would double the class and could drift out of step with the declarations. Instead the constructor registers each instance in a static array BY_ID as it runs. Java initialises static fields in textual order, so the array has to be declared above CATEGORY_0. Declared after the constants, it would still be null when their constructors run, and class initialisation would fail. I declare it right after the class header, with a comment giving the reason. The ids run from 0 to 101, so it gets 102 slots.

The constructor is package-private, so other code in the package could build an extra category. I do not want that to change behaviour it has today, so registration is guarded. Only an id between 0 and BY_ID.length - 1 whose slot is still empty gets registered. An out-of-range id is simply not registered rather than throwing ArrayIndexOutOfBoundsException. A repeated id leaves the first constant in place, so forId keeps returning the CATEGORY_ constant. Such an extra instance still gets its index, slotLimit and raw fields as usual.

forId returns null for any id below 0 or at or above BY_ID.length, and otherwise returns the slot's contents. Because the constants fill every id from 0 to 101, the in-range answer is never null. Returning null instead of throwing lets callers test unknown ids cheaply, in the same way countEntries and hasTarget return plain values.

Two examples. forId(37) today has no counterpart. With the new code it returns the same object as CATEGORY_37, and that object's getLimit() gives 3 while its slotLimit holds 3 * 1436451967 with wraparound. CATEGORY_1.getId() gives 1 while its index stays -1672712557. forId(102) and forId(-1) both return null.

Some comments need updating. The file header says the class's static helpers touch no category state, which stops being true for the class as a whole once forId exists. I change it to say that hasTarget and countEntries are the ones that touch no category state, and to mention the new lookup and accessors. The constructor comment gains a note on registration and on where to get raw values. The field comments on index and slotLimit stay true and do not change.

A test should check that forId(i).getId() == i for every i from 0 to 101. It should check that forId(i) is the same instance as the matching constant, for example CATEGORY_20, one of the package-private ones. It should check that getLimit matches the second constructor argument for a few constants, including CATEGORY_9 with -2 and CATEGORY_49 with 0. It should also check that forId returns null at -1 and 102, and that index and slotLimit for CATEGORY_1 are still -1672712557 and 14388605.

@@ -2,12 +2,19 @@
  * A fixed set of item categories, each built from an id and a limit that the constructor stores
  * multiplied by constants. CATEGORY_0 to CATEGORY_101 pass ids 0 to 101 in order, so each
  * constant's suffix matches its id. The class also holds displayCache, whose area volume
- * GameUtil.updateNearbyObjects reads to scale ambient sounds. Its two static helpers work on Task
- * and TextBuffer and touch no category state.
+ * GameUtil.updateNearbyObjects reads to scale ambient sounds. The static helpers hasTarget and
+ * countEntries work on Task and TextBuffer and touch no category state. forId finds a category by
+ * its raw id, and getId and getLimit give back the raw values a category was built with.
  */
 package unnamed;
 
 public class ItemCategory implements Enumerated {
+
+	/**
+	 * Categories by raw id, filled by the constructor. It must be declared before the constants so
+	 * that it exists while they are built; ids 0 to 101 need 102 slots.
+	 */
+	private static final ItemCategory[] BY_ID = new ItemCategory[102];
 
 	/**
 	 * The second argument ranges from -2 to 20, and several categories share the same value. -1
@@ -136,6 +143,37 @@
 	 * -1 as -1436451967, and 0 stays 0.
 	 */
 	final int slotLimit;
+	/**
+	 * The id as passed to the constructor, kept beside index so callers can read it back.
+	 */
+	final int rawId;
+	/**
+	 * The limit as passed to the constructor, kept beside slotLimit so callers can read it back.
+	 */
+	final int rawLimit;
+
+	/**
+	 * Returns the category built with the given raw id, or null when no constant uses that id.
+	 */
+	public static ItemCategory forId(int id) {
+		if(id < 0 || id >= BY_ID.length)
+			return null;
+		return BY_ID[id];
+	}
+
+	/**
+	 * The raw id this category was built with, unlike index, which holds it multiplied.
+	 */
+	public int getId() {
+		return rawId;
+	}
+
+	/**
+	 * The raw limit this category was built with, unlike slotLimit, which holds it multiplied.
+	 */
+	public int getLimit() {
+		return rawLimit;
+	}
 	
 	/**
 	 * True exactly when the task has a following task in its next field.
@@ -157,10 +195,16 @@
 	
 	/**
 	 * Runs once per constant during class initialisation, and the constants pass distinct ids;
-	 * readers of index and slotLimit must not compare them with raw ids or limits.
+	 * readers of index and slotLimit must not compare them with raw ids or limits, and should use
+	 * getId and getLimit for raw values. Only the first category built with an id from 0 to 101 is
+	 * registered for forId; a later one with the same id, or any other id, is not registered.
 	 */
 	ItemCategory(int id, int limit) {
 		index = -1672712557 * id;
 		slotLimit = limit * 1436451967;
+		rawId = id;
+		rawLimit = limit;
+		if(id >= 0 && id < BY_ID.length && BY_ID[id] == null)
+			BY_ID[id] = this;
 	}
 }
